The only way to start a new expense or income is to open the app, wait for the main list and tap one of the two add buttons. A launcher shortcut, widget or notification cannot take the user straight to a new record of a given type. The main screen should accept a request for a new expense or income and open the add screen for it at once, on top of the usual list. The list should still be there when the user comes back. Relaunching the app from recents, or rotating the screen, must not open a second empty record. The rating prompt should not pop up over a record the user asked to write.

Today MainActivity opens AddRecordActivity in only two ways. The add buttons call openRecord with a type and id 0. A click on a list item calls it with the record's own type and id. Nothing reads the intent the activity was started with, so anything outside the screen can only bring up the list. A quick expense from a shortcut therefore always costs an extra tap, and the same holds for a new income.

I want the screen itself to honour such a request, not have outside code start AddRecordActivity directly. Going through MainActivity keeps the list underneath, so the back key from the add screen lands on the records as usual. onResume then calls update(), so the list and the totals are reloaded straight away. A launcher shortcut aimed at AddRecordActivity alone would leave the user on whatever was behind it. It would also spread knowledge of EXTRA_TYPE and EXTRA_RECORD_ID outside this package.

The request is an optional int extra, EXTRA_ADD_TYPE, carrying Record.TYPE_EXPENSE or Record.TYPE_INCOME. Callers have to know its name, so it is public. I also add a static addRecordIntent(Context, int) that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running main screen is reused rather than stacked twice. That needs an import of android.content.Context. Any other type value is ignored, so a malformed request simply shows the list. I test for the extra with hasExtra rather than comparing against a sentinel default, because I do not want to rely on the numeric values of the type constants.

The request is handled in two places, and one private helper, openRequestedRecord, serves both. On a fresh start, where savedInstanceState is null, onCreate passes getIntent() to it. When an existing instance is brought to the front, onNewIntent stores the intent with setIntent and passes it on. Without onNewIntent, a shortcut pressed while the app is already open would probably just surface the old list and drop the request. The helper opens the record through the existing openRecord(type, 0), so the new-record convention of id 0 stays in one place.

Repeats are the main edge case. On rotation savedInstanceState is not null, so onCreate does not look at the intent again. The helper also removes the extra once it has read it. That covers anything that re-reads the stored intent. Relaunching from recents is different, because Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Removing the extra from the activity's copy does not change what recents stores, so the helper ignores any intent that carries that flag.

The rating prompt is the other interaction. Today onCreate calls AppRateDialog.showIfNeeded whenever savedInstanceState is null. If the add screen opens at once, the dialog would probably be waiting on the list when the user returns, or flash up before the add screen appears. So the helper returns whether it opened a record, and onCreate considers the dialog only when it did not. I reword the comment above that check so it still says exactly when the dialog is considered.

For example, starting the app with EXTRA_ADD_TYPE set to Record.TYPE_EXPENSE today shows the list, because the extra is never read. The rating dialog may also appear. With the change, the add screen opens for a new expense with id 0 and the dialog is skipped. Coming back leads to update(), and the new expense is in the list. The same intent replayed from recents shows the list only. An intent with no extra, as from the normal launcher icon, behaves exactly as now, dialog check included.

A test should start the activity with the extra set to each of the two types and check that the next started activity is AddRecordActivity. Its EXTRA_TYPE should match the requested type and its EXTRA_RECORD_ID should be 0. The test should also cover an unknown type value and an intent flagged as launched from history, where no activity is started. It should check that onNewIntent on a live instance opens the add screen too. Other code already builds MainActivity directly, and that keeps working because the constructor and the inject entry point are untouched.

@@ -9,6 +9,7 @@
  */
 package com.blogspot.solsalin.moneytracker.activity.record;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +52,18 @@
 
 /** The records of the chosen period under the accounts summary and the period's summary. */
 public class MainActivity extends AppCompatActivity implements RecordAdapter.Owner {
+    /**
+     * Optional int extra with Record.TYPE_EXPENSE or Record.TYPE_INCOME: when present, the screen
+     * opens AddRecordActivity for a new record of that type right away, as the add buttons do.
+     */
+    public static final String EXTRA_ADD_TYPE = "add_type";
+
+    /** An intent that brings up this screen and, from it, a new record of the given type. */
+    public static Intent addRecordIntent(Context context, int type) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_ADD_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Inject
     RecordController recordController;
 
@@ -108,9 +121,9 @@
         // Id 0 asks AddRecordActivity for a new record of the given type.
         findViewById(R.id.btnAddExpense).setOnClickListener(v -> openRecord(Record.TYPE_EXPENSE, 0));
         findViewById(R.id.btnAddIncome).setOnClickListener(v -> openRecord(Record.TYPE_INCOME, 0));
-        // The rate dialog is considered only on a fresh start, not when the screen is recreated,
-        // e.g. after rotation.
-        if (savedInstanceState == null) {
+        // A requested new record and the rate dialog are considered only on a fresh start, not when
+        // the screen is recreated, e.g. after rotation. The dialog is skipped when a record opens.
+        if (savedInstanceState == null && !openRequestedRecord(getIntent())) {
             AppRateDialog.showIfNeeded(this);
         }
     }
@@ -174,6 +187,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRecord(intent);
+    }
+
+    /** Opens a new record if the intent asks for one with EXTRA_ADD_TYPE; returns whether it did. */
+    private boolean openRequestedRecord(Intent intent) {
+        // An intent replayed from recents is ignored, so relaunching does not add a second record.
+        if (!intent.hasExtra(EXTRA_ADD_TYPE)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        int type = intent.getIntExtra(EXTRA_ADD_TYPE, Record.TYPE_EXPENSE);
+        intent.removeExtra(EXTRA_ADD_TYPE);
+        if (type != Record.TYPE_EXPENSE && type != Record.TYPE_INCOME) {
+            return false;
+        }
+        openRecord(type, 0);
+        return true;
+    }
+
+    @Override
     public String getCurrency(Record record) {
         return currencyController.getCurrency(record.getAccountId());
     }
